The search results screen never learns when a tab has run out of results. The load-more button stays visible for posts and users alike. Every tap after the last page sends another request for the same offset and shows the "no more search result" toast again. A keyword with no posts is searched again each time the post tab is tapped, and the same holds for users. Once a tab has received its last page, it should stop asking the server and stop offering more. The other tab and its paging should be unaffected.

Today each tab pages through the server with a fixed LIMIT of 15 and an offset per tab, OFFSETPOST and OFFSETUSER. The only thing that stops a second request is the loading flag, isLoadingPost or isLoadingUser, and processFinish clears it as soon as any reply for that tab arrives. Nothing records that the server has already returned everything it has. When a page comes back empty, the offset is left as it is and a toast is shown. The next tap on load more asks for exactly the same offset again, receives the same empty page, and shows the same toast.

The same gap affects setActive. It fetches the first page of a tab when that tab's adapter is empty and nothing is pending. For a keyword with no matching posts, the post adapter stays empty after the reply and isLoadingPost is false again. Every tap on the post tab header therefore requests offset 0 once more and shows "There's no post to display for that keyword" again. The user tab behaves the same way with its own toast.

What is missing is a per-tab notion of "finished". I want two booleans next to the loading flags, isEndPost and isEndUser, both starting false. A tab counts as finished when its reply is a valid page with fewer than LIMIT items, because a full page cannot be told apart from "there may be more". It also counts as finished when the reply is an empty page. Checking for an empty page alone would still cost one extra round trip and one toast in the common case of a short last page. Checking the page length alone would miss totals that are an exact multiple of 15, where the last full page is followed by an empty one. Setting the flag in both cases covers both.

I considered asking the server for an explicit "has more" field. The reply format is shared with the server and decrypted item by item, and I do not want to touch that protocol. The page length already tells me what I need. The same limit is sent in the request and compared in the reply, so the two cannot drift apart.

Once a tab is finished, the load-more button should not be offered for it. There is one button, R.id.load_more_post, shared by both tabs, as the grid is. Its visibility therefore has to follow CurrentTab. I add a small updateLoadMoreButton method that picks the end flag of the current tab and sets the button to GONE when that tab is finished and VISIBLE otherwise. Both setActive branches call it after the grid is rebound, so switching from a finished post tab to an unfinished user tab brings the button back. processFinish calls it after it changes an end flag.

A reply for one tab can arrive while the other tab is shown. For example, the first post page may come back after the user has already switched to users. The method reads CurrentTab at the moment it runs, so a post reply that finishes the post results does not hide the button while the user tab is current. The button disappears only when the user next switches to posts.

Hiding the button is not enough as a guard, because the touch listener decides on its own whether to fetch. I also add the end flag to its conditions. The post path requires both !isLoadingPost and !isEndPost. The user path, written as an else-if on ACTION_UP, requires both !isLoadingUser and !isEndUser. In setActive, the first-page fetch condition for each tab gains the same check. A keyword with zero posts then leaves the tab empty and quiet, with no repeated request when its header is tapped. The comment above the touch listener currently explains only the offset and loading-flag rule, so it has to mention the end flag too.

In processFinish, the non-empty post branch keeps adding the items and advancing OFFSETPOST by LIMIT exactly as now. It then sets isEndPost when ImageArr.length() is below LIMIT and updates the button. The empty post branch keeps both toasts and the progress bar handling. After the toast it marks the tab finished and updates the button. The user branches mirror this with UserArr, OFFSETUSER and isEndUser. The comment in the empty user branch currently says another tap asks for the same offset. That stops being true, so I rewrite it to say the tab is marked finished.

A malformed reply still only lands in the JSONException catch. The loading flag was already cleared at the top of processFinish and the end flag is untouched. Retrying the same offset therefore stays possible, which is what the existing comment in that catch promises. A reply dropped because there is no device data, or because it carries no service text, also leaves the end flags alone. Those are not evidence that the results are exhausted.

Here is a concrete post search with 16 matches. Today, the first reply has 15 items and OFFSETPOST becomes 15. A tap on load more brings 1 item and OFFSETPOST becomes 30. Every further tap requests offset 30, gets an empty array and shows "There's no more search result to display". With the change, the first page of 15 is not below LIMIT, so the button stays. The second page of 1 is below 15, so isEndPost becomes true and the button is hidden, without an extra request or toast.

With exactly 30 matches, pages one and two are full and the button remains. The third request returns an empty array and the "no more" toast appears once, as before. The tab is then marked finished and the button goes away. For a keyword with no users, switching to the user tab fetches offset 0 and shows "There's no user to display for that keyword" once. Switching away and back no longer fetches again, because the adapter is empty but isEndUser is set.

Searching again already opens a fresh instance with a new key and finishes this one. The end flags therefore never need resetting within an activity; they begin false with each new search, like the offsets. Nothing outside the activity changes. Callers still start it with a key extra and nothing else.

A test should pin down five things. A short first page hides the button for that tab only. A full page keeps it, and an empty page after a full page hides it after one toast. The header tap does not refetch a finished empty tab. Switching tabs shows or hides the button according to the newly current tab's flag, and a malformed reply leaves load more available.

@@ -86,6 +86,11 @@
      */
     private boolean isLoadingPost = false, isLoadingUser = false;
     /**
+     * Set once that tab has received its last page, either a page shorter than LIMIT or an empty
+     * one; a finished tab asks the server for nothing more and hides the load-more button.
+     */
+    private boolean isEndPost = false, isEndUser = false;
+    /**
      * Joins the request type to the service reply in doInBackground and is split on in
      * processFinish; String.split reads it as a regex, but none of its characters is special
      * there, so it matches literally.
@@ -142,20 +147,21 @@
         // Set Search Load More Button
         TextView btnLoadMore = (TextView) findViewById(R.id.load_more_post);
         // Requests the next page of whichever tab is current. The offset is advanced only in
-        // processFinish, so a tap while that tab's page is still coming asks for nothing.
+        // processFinish, so a tap while that tab's page is still coming asks for nothing, and a
+        // tab that has already received its last page asks for nothing either.
         btnLoadMore.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_UP && CurrentTab.equalsIgnoreCase("POST")) {
-                    if(!isLoadingPost) {
+                    if(!isLoadingPost && !isEndPost) {
                         GetDataAsync getDataAsync = new GetDataAsync();
                         getDataAsync.delegate = SearchResultActivity.this;
                         getDataAsync.execute(ArrType[0], SearchKey, Integer.toString(LIMIT), Integer.toString(OFFSETPOST));
                         isLoadingPost = true;
                     }
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP && !isLoadingUser){
+                else if(event.getAction() == MotionEvent.ACTION_UP && !isLoadingUser && !isEndUser){
                     GetDataAsync getDataAsync = new GetDataAsync();
                     getDataAsync.delegate = SearchResultActivity.this;
                     getDataAsync.execute(ArrType[1],SearchKey , Integer.toString(LIMIT), Integer.toString(OFFSETUSER));
@@ -240,7 +246,7 @@
             CurrentTab = "POST";
 
             // -- fetch data when nothing is loaded or coming yet
-            if(adapterPost.getCount() == 0 && !isLoadingPost) {
+            if(adapterPost.getCount() == 0 && !isLoadingPost && !isEndPost) {
                 GetDataAsync getDataAsync = new GetDataAsync();
                 getDataAsync.delegate = this;
                 getDataAsync.execute(ArrType[0], SearchKey, Integer.toString(LIMIT), Integer.toString(OFFSETPOST));
@@ -249,6 +255,7 @@
 
             // -- active post tab
             activatePostTab();
+            updateLoadMoreButton();
         }
         else if(type.equalsIgnoreCase("user")){
             // -- change header
@@ -261,7 +268,7 @@
             CurrentTab = "USER";
 
             // -- fetch data when nothing is loaded or coming yet
-            if(adapterUser.getCount() == 0 && !isLoadingUser) {
+            if(adapterUser.getCount() == 0 && !isLoadingUser && !isEndUser) {
                 GetDataAsync getDataAsync = new GetDataAsync();
                 getDataAsync.delegate = this;
                 getDataAsync.execute(ArrType[1], SearchKey, Integer.toString(LIMIT), Integer.toString(OFFSETUSER));
@@ -270,6 +277,7 @@
 
             // -- active user tab
             activateUserTab();
+            updateLoadMoreButton();
         }
     }
 
@@ -285,6 +293,17 @@
         titleUser.setTextColor(SearchResultActivity.this.getApplicationContext().getResources().getColor(R.color.black));
         ImageView pointerUser = (ImageView) findViewById(R.id.is_user_active);
         pointerUser.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the load-more button only while the current tab may still have results on the server;
+     * once that tab has received its last page the button is hidden until the other tab, if it is
+     * not finished, becomes current.
+     */
+    private void updateLoadMoreButton() {
+        TextView btnLoadMore = (TextView) findViewById(R.id.load_more_post);
+        boolean isEnd = CurrentTab.equalsIgnoreCase("POST") ? isEndPost : isEndUser;
+        btnLoadMore.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -404,6 +423,10 @@
 
                                     // -- Update Index Value
                                     OFFSETPOST += LIMIT;
+
+                                    // -- a page shorter than LIMIT is the last one
+                                    if(ImageArr.length() < LIMIT) isEndPost = true;
+                                    updateLoadMoreButton();
                                 } else{
                                     // An empty page leaves OFFSETPOST unchanged; the message
                                     // depends on whether earlier pages were already loaded.
@@ -412,6 +435,9 @@
                                     } else{
                                         Toast.makeText(getApplicationContext(), "Ooops! There's no post to display for that keyword! :D", Toast.LENGTH_LONG).show();
                                     }
+                                    // -- nothing follows an empty page, so stop offering more posts
+                                    isEndPost = true;
+                                    updateLoadMoreButton();
                                     // -- sembuyikan progress bar
                                     final ProgressBar pbSearchResult = (ProgressBar) findViewById(R.id.progressbar_search_post);
                                     pbSearchResult.setVisibility(View.GONE);
@@ -462,14 +488,20 @@
 
                                     // -- Update Index Value
                                     OFFSETUSER += LIMIT;
+
+                                    // -- a page shorter than LIMIT is the last one
+                                    if(UserArr.length() < LIMIT) isEndUser = true;
+                                    updateLoadMoreButton();
                                 } else{
-                                    // An empty page leaves OFFSETUSER unchanged, so another tap
-                                    // asks for the same offset.
+                                    // An empty page leaves OFFSETUSER unchanged and marks the
+                                    // user results as finished, so no further page is asked for.
                                     if(adapterUser.getCount() > 0) {
                                         Toast.makeText(getApplicationContext(), "Ooops! There's no more search result to display! :D", Toast.LENGTH_LONG).show();
                                     } else{
                                         Toast.makeText(getApplicationContext(), "Ooops! There's no user to display for that keyword! :D", Toast.LENGTH_LONG).show();
                                     }
+                                    isEndUser = true;
+                                    updateLoadMoreButton();
                                 }
 
                             } catch (JSONException e) {
